Tapping a row in the dzikir menu can crash the app when the row no longer matches an entry, either because the list is being refreshed at that moment or because the shared list is now shorter than the one the row came from. Such a tap should leave the user on the menu with a short Indonesian message saying what to do next, and should not touch the saved reading position. A failure to store the position reset also goes unnoticed today; it should be recorded in the log, while the detail screen still opens. Normal taps must behave as before.

The click handler builds an intent for DzikirDetailOfflineActivity and fills two string extras by calling menus.get(getAdapterPosition()) twice. It takes for granted that the tapped row always has a current index and that this index always lies inside menus. Neither is guaranteed, and when either assumption fails the lookup throws out of onClick and takes the app down. The user only tapped a row that was still on the screen, so a crash is far too harsh an answer.

The first way to fail comes from RecyclerView itself. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no usable index, for example between a full data change notification and the next layout pass. A tap that lands in that window reaches menus.get(-1), and a List answers that with an IndexOutOfBoundsException. This state is temporary: once the list has been laid out again, the same tap works. The right advice to the user is therefore to try again.

The second way comes from the sharing that the class comment describes: the list is static, each new adapter replaces it, and a click uses the list of the most recently constructed adapter. DzikirOfflineFragment constructs an adapter with its own context and list, so a second construction swaps the list under any rows that are still alive from an earlier one. If the newer list is shorter, an old row can carry an index past its end. Here another tap on the same row fails in the same way, so the message should ask the user to reopen the list instead. That difference is why I want two texts and not one vague one.

Concretely, suppose a tapped row has index 4 and the shared list now holds 2 entries. Under the present lines the first putExtra evaluates menus.get(4) and throws. Under the new lines the range check catches it, the log receives "Tapped dzikir row 4, but the shared list holds 2 entries", the user reads that the dzikir list has changed and should be opened again, and the handler returns. For index -1 the present lines throw as well, while the new ones show the message about the list being refreshed. With index 1 and the same 2 entries, both versions send the reading text and id of the second entry to the detail screen.

I read the index once into a local and take the entry from it once. Besides being easier to read, this means the check and both extras speak about the same row; checking one call and then indexing with another would leave the guard resting on two separate answers. The extras keep their keys, nama_menu and id_menu, and still go through String.valueOf, so the receiving activity gets what it gets today.

I considered wrapping the lookup in a catch for IndexOutOfBoundsException. It would stop the crash, but it would blur the two causes together and could hide an unrelated indexing mistake in the same block. Another option is to tie each row to its own adapter's list, so that a replaced list never matters. That is a larger change to which data a click uses, and the class comment states the present sharing as the way it works. It also means a limit remains: an old row whose index still fits a newer list opens the newer list's entry, as it does now. I leave that alone because nothing fails there that this code could detect.

Both checks have to sit before the preferences are touched. In the present code the failing lookup happens ahead of the write, so last_position_dzikir survives a bad tap only because the crash comes first. Returning early preserves that property on purpose: a tap that opens nothing must not cost the user a saved position. It also means no half-filled intent is ever built.

The other silent failure is editor.commit(). It returns a boolean, and the present line throws that answer away although the comment above it promises that the reset is stored. When the write to disk fails, commit returns false, yet the in-memory preferences already hold 0, so a detail screen reading them in the same process probably still starts at the beginning. The old value could come back after a restart. That is no reason to refuse opening a valid entry, so the new lines log a warning and carry on to startActivity. Switching to apply would be worse, since it gives no result to look at.

For reporting I want one small helper that both rejected cases share, so the log line and the on-screen message always appear together. The Toast uses the context of the tapped view instead of the shared static one, because the static one may belong to a newer adapter, while the row's own context is the one the user is looking at. I do not wrap startActivity: an undeclared activity would be a packaging mistake, and it should stay loud during development. The message texts are constants in the class, which keeps the change to one file; moving them to string resources later would be simple.

A test should pin four things down. A click with NO_POSITION starts no activity and leaves a stored last_position_dzikir, say 7, untouched. An index equal to the list size, the boundary case, is rejected in the same way, while the last valid index still opens the screen. A valid click carries the right nama_menu and id_menu and sets the position to 0. Finally, a commit that returns false still leads to startActivity. The first two also deserve a check on the message shown, since the advice differs between them.

@@ -4,16 +4,19 @@
  * static MenuHolder reads them on click, so every click uses the list and context of the most
  * recently constructed adapter. Binding shows a one-based number and the entry's reading text. A
  * click passes that text and the entry id as string extras and resets a saved dzikir position to 0
- * before the activity starts.
+ * before the activity starts. A click on a row that no longer matches an entry of the shared list
+ * shows a short message instead, opens nothing and leaves the saved position as it is.
  */
 package app.adapter.dzikir;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,20 @@
 import java.util.List;
 
 public class DzikirMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "DzikirMenuAdapter";
+
+    /**
+     * Shown when the tapped row has no position for the moment; a second tap can succeed.
+     */
+    private static final String MESSAGE_LIST_REFRESHING =
+            "Daftar dzikir sedang diperbarui. Silakan coba lagi.";
+
+    /**
+     * Shown when the tapped row lies outside the shared list; only reopening the list helps.
+     */
+    private static final String MESSAGE_LIST_CHANGED =
+            "Daftar dzikir telah berubah. Silakan buka kembali daftar ini.";
 
     /**
      * Static so that the static MenuHolder can reach it; each new adapter replaces it.
@@ -61,6 +78,15 @@
 
     }
 
+    /**
+     * Tells the user why the tapped row did not open and logs the detail.
+     */
+    private static void reportOpenFailure(View row, String message, String detail) {
+        Log.w(TAG, detail);
+        // The row's own context is used, since the static one may belong to a newer adapter.
+        Toast.makeText(row.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public static class MenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView numberView, nameView;
 
@@ -75,19 +101,37 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the row's current index, which is used to look up the entry
+            // in the shared static list. It is read once, so the checks and the lookup agree.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                reportOpenFailure(v, MESSAGE_LIST_REFRESHING,
+                        "Tapped dzikir row has no adapter position");
+                return;
+            }
+            // A newer adapter may have replaced the list with a shorter one.
+            if (position >= menus.size()) {
+                reportOpenFailure(v, MESSAGE_LIST_CHANGED,
+                        "Tapped dzikir row " + position + ", but the shared list holds "
+                                + menus.size() + " entries");
+                return;
+            }
+
+            DzikirMenu menu = menus.get(position);
             Intent intent = new Intent(context, DzikirDetailOfflineActivity.class);
-            // getAdapterPosition gives the row's current index, which is used to look up the entry
-            // in the shared static list.
-            intent.putExtra("nama_menu", String.valueOf(menus.get(getAdapterPosition()).getBacaan_dzikir_menu()));
-            intent.putExtra("id_menu", String.valueOf(menus.get(getAdapterPosition()).getId()));
+            intent.putExtra("nama_menu", String.valueOf(menu.getBacaan_dzikir_menu()));
+            intent.putExtra("id_menu", String.valueOf(menu.getId()));
 
             // Writes 0 under last_position_dzikir in the private my_properties preferences, so no
             // position saved earlier remains stored when the detail screen opens.
             SharedPreferences sharedpreferences = context.getSharedPreferences("my_properties", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putInt("last_position_dzikir", 0);
-            // commit writes synchronously, so the reset is stored before startActivity runs.
-            editor.commit();
+            // commit writes synchronously, so the reset is stored before startActivity runs. If the
+            // write fails, the entry is still valid, so the detail screen opens all the same.
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not store the reset of last_position_dzikir");
+            }
 
             context.startActivity(intent);
         }
